Several bookstore pages lose the `from` value that a scheme link carries. The classify and tag list pages get it, but these do not:

- the four module pages (exclusive, new on shelf, finish, update);
- the all-books-of-classify page;
- the all-books page opened from a channel category with tab `new` or `finish`.

A link such as a `bookstore_finish` link with a `from` value therefore opens the right page without its source, so those pages cannot tell where a visit came from. These pages should receive `from` as given, just as the classify page does. Everything else they get today should stay the same.

Today the handler is inconsistent about the `from` field of the matcher result. `bookstore_classify_list` and `bookstore_tag_list` put it into the `IntentBookCategory` they send. The classify branch of `bookstore_channel_category` also calls `setFrom(result.from)` just before opening `qmread://book/classify`. Other routes build the same kind of `IntentBookCategory` for the same `INTENT_BOOK_MODULE_DATA` extra but never touch `from`:

- the four module cases;
- `bookstore_all_books_of_classify`;
- the new/finish branch of `bookstore_channel_category`.

A link that names its source is silently stripped of it on those routes. Probably those pages report their entry point the same way the classify page does, so the gap shows up as missing attribution rather than as a visible failure.

The four module cases share one shape, eight lines each:

1. read `gender` into a tab, or use "" without a result;
2. create an `IntentBookCategory`;
3. set the page type to the same string as the case label;
4. set the tab;
5. open `qmread://book/module`.

Adding `from` to each copy means four more identical blocks. Instead I fold them into one group of case labels that calls a private helper. The helper takes the page type and the result, and it receives `authority` as the page type. Inside a switch the authority equals the case label, so the page type sent is exactly the literal each case used before.

The helper keeps the old order: page type, then tab, then the extra and `open()`. The tab is still `result.gender`, or "" when result is null. Only when a result exists does it also call `setFrom(result.from)`. With a null result nothing new is set, so a bare `freereader://bookstore_update` link builds the same category it builds today.

For `from` itself I follow the rule the classify page already uses: the value is passed exactly as given, with no emptiness check and no fallback. I could follow `bookstore_tag_list` instead, which applies `replaceNullString(result.from, "")`, but that would turn a missing `from` into an empty string. The module and all-books pages have never seen an empty string there. Passing the field through unchanged is the smaller step, and it matches what the classify page receives for the same link.

In `bookstore_all_books_of_classify` the category is already built from `result`. That block is only entered when `result` is non-null and `type` is non-empty, so a single `setFrom(result.from)` after the title is enough. The existing comment about type, `second_category_id` and the fixed "-99" filters stays true. I add a short note that `from` now passes through.

`bookstore_channel_category` needs slightly more thought. The seven-argument `IntentBookCategory` constructor receives:

- the page type;
- the id, type and title;
- `words`, taken from `over`;
- `second_category_id`;
- the tab.

It gets no `from`. Today only the final classify branch adds it. The new/finish branch overwrites several fields but never sets `from`, and the rank branch ignores the category. So I move the `setFrom(result.from)` call to just after construction, before the branching. The classify branch gets the same value as before, from the same field, at a different point. The new/finish branch now carries it too. The rank branch is unaffected because it never reads `channelCategory`.

Two comments become false with this move, and I mend both:

- The comment above the constructor says the category is used as built only by the classify branch, and it should now say that the new and finish branch keeps `from`.
- The comment in the final else says the classify page gets the category "plus the from value". With the call moved, that wording describes a step that no longer happens there.

First example: a `bookstore_finish` link whose result has gender "1" and from "push".

- Today: a category with page type `bookstore_finish`, tab "1" and `from` left at whatever the no-argument constructor gives.
- After: the same page type and tab, with `from` "push".

Second example: a `bookstore_channel_category` link with tab "new", type "boy", id "7", title "T" and from "banner".

- Today: the all-books page gets id "506", tab "1", title 全部新书, category_id "7", and `from` left as the constructor set it.
- After: the same four values, with `from` "banner".

The same link with tab "something" goes to the classify page, and there `from` is "banner" before and after.

Edge cases follow from the guards:

- With a result whose `from` is null, the module and all-books pages get an explicit null. That is probably the default the category starts with anyway.
- When `bookstore_all_books_of_classify` has an empty type, nothing opens, as before.
- When the channel case lacks an id or title it returns early, before construction. The moved call sits after that early return, so those links still open nothing.
- The rank branch builds its ranking extras from `result` directly, so its routes are untouched.

Nothing outside this class needs to change. `IntentBookCategory.setFrom` is already called here with a nullable string, and no new import is required. The helper is private, so no caller's view of the class changes. `handleUri` still returns true for all four module authorities, as each case did before.

A test should pin down:

- all four module authorities still open `qmread://book/module` with their own page type and a gender-derived tab;
- `from` arrives on those pages when given;
- a null result still yields tab "" and no `from`;
- for the channel category, `from` appears on both the all-books and classify pages;
- the rank routes are unchanged;
- `bookstore_all_books_of_classify` carries `from` alongside the id taken from type.

@@ -191,36 +191,11 @@
                 return true;
 
             case "bookstore_exclusive":
-                String exclusiveTabType = result != null ? result.gender : "";
-                IntentBookCategory intentBookCategory = new IntentBookCategory();
-                intentBookCategory.setPageType("bookstore_exclusive");
-                intentBookCategory.setTab(exclusiveTabType);
-                UrlRouter exclusive = new UrlRouter(context, "qmread://book/module");
-                exclusive.putExtra("INTENT_BOOK_MODULE_DATA", intentBookCategory).open();
-                return true;
             case "bookstore_onshelf_new":
-                String newTabType = result != null ? result.gender : "";
-                IntentBookCategory newIntentBookCategory = new IntentBookCategory();
-                newIntentBookCategory.setPageType("bookstore_onshelf_new");
-                newIntentBookCategory.setTab(newTabType);
-                UrlRouter newOnshelfNew = new UrlRouter(context, "qmread://book/module");
-                newOnshelfNew.putExtra("INTENT_BOOK_MODULE_DATA", newIntentBookCategory).open();
-                return true;
             case "bookstore_finish":
-                String finishTabType = result != null ? result.gender : "";
-                IntentBookCategory finishIntentBookCategory = new IntentBookCategory();
-                finishIntentBookCategory.setPageType("bookstore_finish");
-                finishIntentBookCategory.setTab(finishTabType);
-                UrlRouter finishOnshelfNew = new UrlRouter(context, "qmread://book/module");
-                finishOnshelfNew.putExtra("INTENT_BOOK_MODULE_DATA", finishIntentBookCategory).open();
-                return true;
             case "bookstore_update":
-                String updateTabType = result != null ? result.gender : "";
-                IntentBookCategory updateBookCategory = new IntentBookCategory();
-                updateBookCategory.setPageType("bookstore_update");
-                updateBookCategory.setTab(updateTabType);
-                UrlRouter updateOnshelfNew = new UrlRouter(context, "qmread://book/module");
-                updateOnshelfNew.putExtra("INTENT_BOOK_MODULE_DATA", updateBookCategory).open();
+                // The module pages differ only in page type, which is the authority itself.
+                openModulePage(authority, result);
                 return true;
             case "bookstore_recommend":
                 CommentNavigator.openTab(context, 1, "pick");
@@ -315,6 +290,8 @@
                     categoryAllBooks.setCategory_id(result.second_category_id);
                     categoryAllBooks.setNeedCategory("0");
                     categoryAllBooks.setTitle(TextUtil.replaceNullString(result.title, ""));
+                    // from is passed exactly as given, as on the classify page.
+                    categoryAllBooks.setFrom(result.from);
                     UrlRouter allBooks = new UrlRouter(context, "qmread://book/all-books");
                     allBooks.putExtra("INTENT_BOOK_MODULE_DATA", categoryAllBooks).open();
                 }
@@ -368,9 +345,11 @@
                         return true;
                     }
                     // This category is used as built only by the final classify branch. The new
-                    // and finish branch overwrites most of its fields, and the rank branch does
-                    // not use it.
+                    // and finish branch overwrites most of its fields but keeps from, and the rank
+                    // branch does not use it.
                     IntentBookCategory channelCategory = new IntentBookCategory("bookstore_channel_category", channelId, channelType, channelTitle, words, second_category_id, channelTab);
+                    // from is set as given before branching, so both category pages receive it.
+                    channelCategory.setFrom(result.from);
                     // Example: tab "finish", type "girl", id "12" gives id "505", tab "2",
                     // category_id "12" and title 全部完结, and opens the all-books page.
                     if ("new".equals(channelTab) || "finish".equals(channelTab)) {
@@ -424,9 +403,7 @@
                         }
                     } else {
                         // Any tab other than new, finish or rank opens the classify page with the
-                        // category as built, plus the from value.
-                        channelCategory.setFrom(result.from);
-
+                        // category as built, from included.
                         UrlRouter classifyRouter = new UrlRouter(context, "qmread://book/classify");
 
                         classifyRouter.putExtra("INTENT_BOOK_MODULE_DATA", channelCategory).open();
@@ -516,4 +493,19 @@
         }
         return false;
     }
+
+    /**
+     * Opens a module page of the given page type. The tab comes from gender and is empty when the
+     * result is null; from is passed exactly as given whenever a result exists.
+     */
+    private void openModulePage(@NonNull String pageType, @Nullable BsUriMatcherJson result) {
+        IntentBookCategory moduleCategory = new IntentBookCategory();
+        moduleCategory.setPageType(pageType);
+        moduleCategory.setTab(result != null ? result.gender : "");
+        if (result != null) {
+            moduleCategory.setFrom(result.from);
+        }
+        UrlRouter moduleRouter = new UrlRouter(context, "qmread://book/module");
+        moduleRouter.putExtra("INTENT_BOOK_MODULE_DATA", moduleCategory).open();
+    }
 }
